When a listener is garbage collected without unsubscribing, its topic stays recorded as held. A later unsubscribe by the last live listener then does not report the topic, and a topic whose listeners are all gone is never reported. Unsubscribing should ignore collected listeners, and the client needs a way to release and learn of abandoned topics, so that it can stop receiving messages nobody handles.

The store holds each listener through a WeakReference inside a per-topic set. When a listener is collected, its reference is cleared, but the reference object stays in the set. The loop in unsubscribe removes only the first reference whose get() equals the given subscriber and then breaks, so it never removes a cleared one. The check that follows releases a topic only when its set has size 0, so a single leftover reference is enough to keep the topic and its QoS entry.

Suppose the set for "orders/1" holds a cleared reference and a live one to listener b. Today unsubscribe(b, listOf("orders/1")) removes b's reference, finds size 1 and returns an empty list, although nobody holds the topic any more. If the predicate also accepts cleared references, both go, the size is 0 and the call returns a list with "orders/1". If another live listener c is in the set, its reference survives and the topic is still not reported, which is correct.

That does not help when every listener of a topic has been collected, because no one is left to call unsubscribe for it. For this case I add removeCollectedSubscribers, which goes through all topics, drops cleared references, and removes and returns the topics left empty. With "orders/2" holding only cleared references, it returns a list with "orders/2" and removes that topic's QoS entry. I prefer an explicit call to sweeping silently inside another method: the caller has to receive the topics, since it probably still has to unsubscribe from them at the broker. A ReferenceQueue could announce collected listeners, but it would need a reference type that remembers its topic, which is too much for sets this small.

The sweep walks the entries of the subscriber map, not the QoS map. A topic that has a QoS entry but no registered listener yet must stay, because registration may still follow. Entries are removed through the iterator, since removing them from the map directly during the walk would risk a ConcurrentModificationException. In unsubscribe, removeAll visits the whole set instead of stopping at the first match, which is harmless because a listener has at most one reference per topic. One consequence a caller can notice is that unsubscribing a listener that never held the topic now reports it if only cleared references remained, and that answer is right.

MqttClient already skips cleared references when it looks up listeners for an arrived topic, so delivery needs no change. It still has to call the new method at a suitable moment and act on the result. Tests need not depend on the garbage collector, because they can call clear() on the references from getTopicSubscribers(). They should pin down the mixed set on unsubscribe, the fully abandoned topic in the sweep, and that the sweep leaves alone both a topic with a live listener and one with only a QoS entry.

@@ -83,16 +83,11 @@
         val output = ArrayList<String>()
         topicsToUnsubscribe.forEach { topic ->
             getSubscriberTopics()[subscriber]?.remove(topic)
-            getTopicSubscribers()[topic]?.iterator()?.apply {
-                while (hasNext()) {
-                    val value = this.next()
-                    // Stops at the first match; registerSubscriber keeps at most one reference per
-                    // listener for a topic.
-                    if (value.get() == subscriber) {
-                        remove()
-                        break
-                    }
-                }
+            // Cleared references go along with the subscriber's own, so that a collected listener
+            // does not keep the topic held.
+            getTopicSubscribers()[topic]?.removeAll {
+                val listener = it.get()
+                listener == null || listener == subscriber
             }
 
             // An unknown topic yields null, which is not 0, so it is neither removed nor reported.
@@ -113,6 +108,27 @@
     }
 
     /**
+     * Drops the references to collected listeners and returns the topics left with no subscriber,
+     * whose entries and QoS are removed here. A topic with a QoS but no listener registered yet is
+     * left as is.
+     */
+    fun removeCollectedSubscribers(): ArrayList<String> {
+        val output = ArrayList<String>()
+        val entries = getTopicSubscribers().entries.iterator()
+        while (entries.hasNext()) {
+            val (topic, subscribers) = entries.next()
+            subscribers.removeAll { it.get() == null }
+            if (subscribers.isEmpty()) {
+                entries.remove()
+                getTopicQos().remove(topic)
+                output.add(topic)
+            }
+        }
+
+        return output
+    }
+
+    /**
      * Writes every entry of the three maps through the given logger, one line each.
      */
     fun dumpState(log: (String) -> Unit) {
